The startup checks can skip the app version check for a whole start. If the config carries an in-app message that has to be shown, the version config is never looked at, even after the user dismisses the message. If loading the config fails at ON_CREATE, nothing is tried again for that owner. We want the version check to follow once the message is dismissed, and failed checks to run again when the owner next starts. A failure to store the dismissed message ID must not prevent the version check. Observing several owners must not mix up their checks.

The handler does all its work from one place. The observer reacts to ON_CREATE only, calls handleOnCreate, and that function launches one coroutine. The coroutine loads the main config and then takes one of two paths: it shows the in-app message and leaves through return@launch, or it validates the version config and routes it. The comment above the branch says outright that the version check is skipped for this start when the message is shown.

That skip is the main problem. The version config is what can tell a user that the installed app needs attention, and a message that happens to be in the same config suppresses it. The onDismissed callback only stores the message ID, so nothing picks up the second half of the work. The user gets the version check only on a later start, after the message has already been recorded.

The second way to lose the check is a failure. If getMainConfig throws, for example because the device has no connection at launch, onError prints the stack trace and that is all. ON_START falls into the else branch of the observer, so a user who leaves the app, regains a connection and comes back to the same owner still gets neither the message nor the version check. Since ON_CREATE does not happen again for that owner, nothing else in the observer can recover.

Both gaps have the same cause: the handler does not know how far the checks have come. I want a small piece of state per observed owner, with one flag that says the last run failed and one that says the message has been dismissed. With those, a single function, runStartupChecks, can be called at ON_CREATE, after a dismissal and at ON_START after a failure, and each time it goes to the right step.

Another option is to call the router directly from onDismissed and leave the rest alone. That covers the dismissal but duplicates the validation and its error handling, and it does nothing for a failed load. Simply handling ON_START like ON_CREATE is worse, because it would run the checks on every return to the foreground, open a second message on top of one that is still showing, and route the version config repeatedly. A run triggered by the failure flag avoids all of that.

The state has to belong to the owner and not to the handler. Today observe writes lifecycleOwner and scope into lateinit fields, so a second observe call replaces the scope that the first owner's later steps read. If the second owner is destroyed first, saving the dismissed ID for the first owner launches into a cancelled scope. Now that work continues after a dismissal or a restart, that mix-up would matter more. Creating a StartupChecks in observe, with its own owner and lifecycleScope, removes the shared fields and the rule that they must be set first. The steps then use the owner passed to observe where they used the observer's source, and for a normal owner these are the same object.

Take a config with a message whose ID is "m2", a valid version config, and a stored ID of "m1". Under the present code the message is shown, the user dismisses it, "m2" is stored and the run is over without a version check. Under the new code the same dismissal sets isMessageDismissed, starts storing "m2" and calls runStartupChecks again. The config comes from memory, the message condition is false because of the flag, and the version config reaches AppVersionValidator and then the router.

Now take a load that throws at ON_CREATE. At present the stack trace is printed and a later ON_START does nothing. With the change, onError also sets hasFailed, and the next ON_START sees it and runs the checks again. The flag is cleared at the beginning of each run, so a run still waiting for its config is not started twice by the ON_START that normally follows ON_CREATE. If the load fails while the app is already in the foreground, the retry waits for the next return, which seems a reasonable pace without a timer.

Storing the ID needs care, because the second run must not depend on it. The present callback uses a plain scope.launch, so an exception from the DataStore write goes unhandled. I want that write in its own coroutine with the same onError handling as the rest, and the version check in a separate run. If the write fails, the flag in memory still keeps the message from opening again for this owner, while a later start may show it once more because the old stored ID remains. The key and the stored value stay as they are.

A callback that fires twice would otherwise cause two version checks, so handleInAppMessageDismissed returns early when the flag is already set. If the dismissal comes from the owner being destroyed, its lifecycleScope is already cancelled or about to be, and the new run goes nowhere, which is right. One thing still has to be checked in the presenter: whether it also calls onDismissed when the user taps an action that navigates away. In that case the version routing would follow the navigation.

Once no kotlinx launch call on a scope remains, its import becomes unused and should go. The comments need attention as well. The file header describes an either-or and demands that observe comes first, and the observe comment says that only ON_CREATE triggers work and that an owner past that point may never be checked. The first half becomes false, and the second is doubtful already, since addObserver normally brings a new observer up to the owner's current state.

Tests should pin the order and the counts. With a new message, the router must not be called before the dismissal and must be called exactly once after it, even if the callback fires twice or the write throws. With a use case that throws once, ON_START must lead to a second load, and a further ON_START after success must not route again. An ON_START while the message is open must not show it again. With two observed owners, dismissing the first owner's message must route with the first owner.

@@ -1,7 +1,8 @@
 /*
  * Runs startup checks for a lifecycle owner when it reaches ON_CREATE: it loads the main config,
- * then either shows the config's in-app message or routes the app version config. observe must be
- * called first, because it sets the owner and scope every later step uses. The config is cached in
+ * shows the config's in-app message if there is a new one, and routes the app version config once
+ * no message is in the way. Checks that failed run again at the next ON_START. Every observed owner
+ * has its own scope and progress, so several can be observed side by side. The config is cached in
  * memory, and the last dismissed message ID is kept in the DataStore so that message is not shown
  * again.
  */
@@ -17,7 +18,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 class AppStateConfigHandler(
     private val appDataStore: DataStore<Preferences>,
@@ -26,12 +26,6 @@
     globalRouter: GlobalRouter,
     uiModeProvider: UiModeProvider
 ) {
-    /**
-     * Both lateinit fields are set only in observe, so calling any other path before observe
-     * throws.
-     */
-    private lateinit var lifecycleOwner: LifecycleOwner
-    private lateinit var scope: CoroutineScope
     /**
      * Null until the first successful fetch, after which the use case is not called again for this
      * handler.
@@ -43,17 +37,18 @@
         InAppMessagePresenterImpl(context = context, globalRouter = globalRouter, uiModeProvider = uiModeProvider)
 
     /**
-     * Only ON_CREATE triggers work, so observing an owner that is already past ON_CREATE may never
-     * run the checks.
+     * The checks start at ON_CREATE. If they failed, for example because the config could not be
+     * loaded, the next ON_START runs them again.
      */
     fun observe(lifecycleOwner: LifecycleOwner) {
-        this.lifecycleOwner = lifecycleOwner
-        scope = lifecycleOwner.lifecycleScope
+        val startupChecks = StartupChecks(lifecycleOwner = lifecycleOwner)
 
         lifecycleOwner.lifecycle.addObserver(
-            LifecycleEventObserver { source, event ->
+            LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_CREATE -> handleOnCreate(lifecycleOwner = source)
+                    Lifecycle.Event.ON_CREATE -> runStartupChecks(startupChecks = startupChecks)
+                    Lifecycle.Event.ON_START ->
+                        if (startupChecks.hasFailed) runStartupChecks(startupChecks = startupChecks) else Unit
                     else -> Unit
                 }
             }
@@ -66,35 +61,61 @@
         return mainConfig
     }
 
-    private fun handleOnCreate(lifecycleOwner: LifecycleOwner) {
-        launch(scope = scope) {
+    private fun runStartupChecks(startupChecks: StartupChecks) {
+        startupChecks.hasFailed = false
+        launch(scope = startupChecks.scope) {
             val mainConfig = getMainConfig()
             val appVersionConfig = mainConfig.appVersionConfig
             val inAppMessage = mainConfig.inAppMessage
 
-            // The in-app message takes priority: if it is shown, the version check is skipped for
-            // this start.
-            if (inAppMessage != null && shouldShowInAppMessage(messageId = inAppMessage.messageId)) {
+            // The in-app message takes priority: if it is shown, the version check waits until the
+            // message is dismissed.
+            if (
+                inAppMessage != null &&
+                !startupChecks.isMessageDismissed &&
+                shouldShowInAppMessage(messageId = inAppMessage.messageId)
+            ) {
                 inAppMessagePresenter.show(
                     inAppMessage = inAppMessage,
-                    lifecycleOwner = lifecycleOwner,
+                    lifecycleOwner = startupChecks.lifecycleOwner,
                     onDismissed = {
-                        scope.launch {
-                            saveRecentInAppMessageId(messageId = inAppMessage.messageId)
-                        }
+                        handleInAppMessageDismissed(
+                            startupChecks = startupChecks,
+                            messageId = inAppMessage.messageId
+                        )
                     }
                 )
                 return@launch
             }
 
-            // Routing happens only when there is no message to show and the version config passes
-            // AppVersionValidator.
+            // Routing happens only when there is no message left to show and the version config
+            // passes AppVersionValidator.
             if (AppVersionValidator.isValid(appVersionConfig = appVersionConfig)) {
-                inAppMessageRouter.route(appVersionConfig = appVersionConfig, lifecycleOwner = lifecycleOwner)
+                inAppMessageRouter.route(
+                    appVersionConfig = appVersionConfig,
+                    lifecycleOwner = startupChecks.lifecycleOwner
+                )
             }
         }.onError {
             printStackTrace()
+            startupChecks.hasFailed = true
         }
+    }
+
+    /**
+     * Saving the ID is separate from the next run, so a failed write does not cost the version
+     * check.
+     */
+    private fun handleInAppMessageDismissed(startupChecks: StartupChecks, messageId: String) {
+        if (startupChecks.isMessageDismissed) return
+        startupChecks.isMessageDismissed = true
+
+        launch(scope = startupChecks.scope) {
+            saveRecentInAppMessageId(messageId = messageId)
+        }.onError {
+            printStackTrace()
+        }
+        runStartupChecks(startupChecks = startupChecks)
     }
 
     private suspend fun saveRecentInAppMessageId(messageId: String) {
@@ -111,6 +132,15 @@
         return messageId != value
     }
 
+    /**
+     * Progress of the checks for one observed owner. Both flags stay false while a message is open.
+     */
+    private class StartupChecks(val lifecycleOwner: LifecycleOwner) {
+        val scope: CoroutineScope = lifecycleOwner.lifecycleScope
+        var hasFailed = false
+        var isMessageDismissed = false
+    }
+
     companion object {
         private val recentInAppMessageIdKey = stringPreferencesKey("key_recent_in_app_message_id")
     }
